When a row in the expected income list fails to bind, it goes on showing data from an older record. Binding runs in one try block. Any failure, such as a time that cannot be formatted or a missing record, stops the rest of the bind. The row's recycled views then show another record's time or status next to this record's amount, or a whole stale row. That misleads a merchant about pending income. A failure should blank only the field it affects. The row should never show data from a different record.

Today onBindViewHolder puts everything in one try: the item lookup, the cast to IncomeHolder, the image call, the fee text, the cleared description, the time and the status. When any step throws, the catch logs the exception and returns. Every view that was not yet written keeps what the recycled holder showed for an earlier position. The header comment says so plainly: a bad record only logs, and the row keeps whatever it showed before. In a recycled list that is worse than an empty cell, because the stale text sits next to fresh text and looks like it belongs to this record.

Two things cause this. Nothing is reset before binding, except the description, which is cleared partway through. And one failing field takes down every field after it. The time line is the most fragile: it chains DateUtil.getDate and DateUtil.getDay over update_time, and it runs before the status. So a time that cannot be formatted also leaves the status from the previous record.

My plan is to give IncomeHolder a public reset() method. It puts the default user image back and blanks all four text views. onBindViewHolder calls it as soon as the cast succeeds. The cast, reset and lookup share one try, so a failure there still only logs and returns, as it does now. If the cast succeeded, the row is already blank. A null record logs and returns too. Checking once is better than letting each field throw a NullPointerException and log four times. After that the image, the fee, the time and the status each get their own try. Each catch logs the part that failed and leaves that view in its reset state.

I put reset() on the holder, not in a private method of the adapter, because the holder is public and static and the income detail adapter reuses it with the same layout. That adapter can call reset() later without copying the list of views. It does not have to, since nothing about the holder's fields or constructor changes. The description clearing and its comment move into reset(), so ExpectedIncomeAdapter no longer sets mIncomeDes on its own. It still ends up empty on every bind, as before.

I also considered a small check of each field before formatting, such as testing update_time, but that would only guess at what DateUtil and TextUtils reject. One try per field catches whatever they throw, with no assumptions about their inputs. I am not adding a placeholder like a dash for a failed field. A blank view is honest, and it matches what the description already shows in this adapter.

The image needs some thought. reset() sets tt_default_user_image on every bind, including the full rebind the base adapter probably does when scrolling stops. displayEssayImageView is given that same drawable as its placeholder, and while isScrolling() is true it probably does not fetch. So the reset should not change what appears: either the placeholder stays, or the manager replaces it with the loaded picture. The comment about the scrolling flag moves with the image call into its own try and stays true. The fee comment moves too, and "+12.34" for 1234 hundredths is still what it produces.

Here is an example. Say a row last showed a record whose time was "2016-05-01 10:00:00" and whose status was the text S1. It is now bound to a record with get_fee 1234, status text S2, and an update_time that makes DateUtil throw. Today the row shows "+12.34" with the old time and S1 beside it, and one error is logged. With the new code it shows "+12.34", an empty time and S2, and the time failure is logged. In a second case, adapterItems.get throws for a position beyond the list. Today the entire previous row stays as it was. With the new code the row shows the default image and four empty texts.

Callers see nothing new. ExpectedIncomeActivity builds the adapter the same way. IncomeDetailAdapter still constructs ExpectedIncomeAdapter.IncomeHolder from the same layout and casts to it. Adding a public method to that class is compatible. Successful binds give exactly the texts they give now. The holder's class comment and the file header need new wording, because both describe the old stale-row behaviour.

A test should bind one holder twice. The first bind uses a good record. The second uses a record whose time formatting fails. It should assert that the time view is empty and the status view holds the second record's status, not the first. A second test should bind a good row and then a position with no record, and assert that all four texts are empty. A third check should confirm that a normal record still gives "+12.34" for a fee of 1234 and an empty description.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PrevMoneyInfo records into rows of the shared income layout, one row per record.
  * The inherited list supplies each item by position. onBindViewHolder fills an IncomeHolder with
- * the buyer's image, the fee as a two-decimal amount, a time and a status text. Each bind is
- * wrapped in a try, so a bad record only logs, and that row keeps whatever it showed before.
+ * the buyer's image, the fee as a two-decimal amount, a time and a status text. Every view is
+ * reset before binding and each field is bound in its own try, so a bad field only logs and
+ * stays empty while the other fields still show this record's values.
  */
 package com.telvivio.smartshop.merchant.activity.adapter;
 
@@ -39,30 +40,52 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        IncomeHolder incomeHolder;
+        PrevMoneyInfo incomeInfo;
         try{
-            PrevMoneyInfo incomeInfo = this.adapterItems.get(position);
-            IncomeHolder incomeHolder = (IncomeHolder) holder;
+            incomeHolder = (IncomeHolder) holder;
+            // The holder is recycled, so every view is reset before binding. A field that fails
+            // below stays empty instead of showing the previous record's value.
+            incomeHolder.reset();
+            incomeInfo = this.adapterItems.get(position);
+        } catch (Exception e){
+            Log.e("ExpectedIncomeAdapter onBindViewHolder error :" + e.toString());
+            return;
+        }
+        if (incomeInfo == null) {
+            Log.e("ExpectedIncomeAdapter onBindViewHolder error : no record at " + position);
+            return;
+        }
+        try{
             // The inherited scrolling flag is passed to the image call on every bind. The base
             // adapter rebinds all rows when scrolling stops, so this call is repeated with the
             // flag false.
             TTVollyImageManager.getInstant().displayEssayImageView(incomeHolder.mIncomeIcon, incomeInfo.buyer_icon_url, R.drawable.tt_default_user_image, true, this.isScrolling(), true, R.drawable.tt_default_user_image);
+        } catch (Exception e){
+            Log.e("ExpectedIncomeAdapter bind icon error :" + e.toString());
+        }
+        try{
             // get_fee is in hundredths and always gets a "+" here, e.g. 1234 becomes "+12.34".
             incomeHolder.mIncomeContent.setText("+" + TextUtils.getNumberFormat(incomeInfo.get_fee/100f,"0.00"));
-            // Cleared on every bind because the holder is recycled and the same layout carries a
-            // description in IncomeDetailAdapter.
-            incomeHolder.mIncomeDes.setText("");
+        } catch (Exception e){
+            Log.e("ExpectedIncomeAdapter bind fee error :" + e.toString());
+        }
+        try{
             incomeHolder.mIncomeTime.setText(DateUtil.getDay(DateUtil.getDate(incomeInfo.update_time),"yyyy-MM-dd HH:mm:ss"));
+        } catch (Exception e){
+            Log.e("ExpectedIncomeAdapter bind time error :" + e.toString());
+        }
+        try{
             incomeHolder.mIncomeStatus.setText(incomeInfo.order_status_desc);
         } catch (Exception e){
-            // Any exception from the lookup, the cast or the formatting is only logged. Views set
-            // before it keep their new values, and the rest keep the recycled ones.
-            Log.e("ExpectedIncomeAdapter onBindViewHolder error :" + e.toString());
+            Log.e("ExpectedIncomeAdapter bind status error :" + e.toString());
         }
     }
 
     /**
      * Public and static so IncomeDetailAdapter can reuse it with the same layout. The view lookups
-     * happen once per inflated row, not on every bind.
+     * happen once per inflated row, not on every bind. reset() puts the row back to its empty
+     * state before a bind.
      */
     public static class IncomeHolder extends BaseRecyclerViewHolder {
 
@@ -80,6 +103,18 @@
             this.mIncomeTime = (TextView) itemView.findViewById(R.id.tt_item_income_info_time);
             this.mIncomeStatus = (TextView) itemView.findViewById(R.id.tt_item_income_info_status);
         }
+
+        /**
+         * Shows the default user image and blanks every text. The description is cleared here
+         * too, because the same layout carries a description in IncomeDetailAdapter.
+         */
+        public void reset() {
+            this.mIncomeIcon.setImageResource(R.drawable.tt_default_user_image);
+            this.mIncomeContent.setText("");
+            this.mIncomeDes.setText("");
+            this.mIncomeTime.setText("");
+            this.mIncomeStatus.setText("");
+        }
     }
 
 }
